Filling in a schedule that has no windows or include dates yet does not work. A day's start time or duration is silently discarded, adding the first include date fails, and exporting the schedule's windows as text fails instead of reporting that none are defined. Schedules whose window data covers fewer than seven days hit similar failures.

Values set one day at a time should be kept, in either order, with untouched days counting as having no window. A day outside the week should be rejected on an empty schedule just as on a filled one. Schedules with complete data must behave as they do now.

The node has three methods that build up a schedule piece by piece: setStartTime, setDuration and addIncludeDate. Each one starts by parsing its text, then asks for the current arrays and works on them. They disagree about what to do when those arrays are absent, and none of their answers is useful to somebody who is filling an empty schedule.

setStartTime and setDuration parse the text, fetch both arrays, and store something only if neither is null. So the code already accepts that a schedule may have no window arrays, but its response is to drop the value that it has just parsed. Nothing is thrown and nothing is returned, so the caller believes the start time is set. ListSchedulesCommand builds nodes in exactly this way, from a name followed by calls to setScheduleTypeFromIntString, addIncludeDate, setStartTime and setDuration, so a lost value there would probably show up as a schedule without its windows.

The other two places go wrong loudly. addIncludeDate reads dates.length straight away, so with no dates it ends in a NullPointerException, and its own comment admits the requirement. The windows export reads durations[day] for seven days and fails in the same way when there are no durations, or with an ArrayIndexOutOfBoundsException when there are fewer than seven. An empty schedule is precisely the case for which the noWindows flag exists, so the export should reach the end of its loop with that flag still true.

Take a schedule with no arrays, and call setStartTime("79200", 2) and then setDuration("14400", 2). Today both calls parse their number, find null and leave the schedule as it was. An export afterwards fails on durations[0]. With the new behaviour the first call stores seven start times with 79200 in slot 2, along with seven zero durations, and the second call stores 14400 in slot 2 of the durations. The export then writes one window, for day 2, with an endTime of 79200 + 172800 + 14400 = 266400 seconds.

A second input shows the short case. If both arrays hold three entries and the start times are 3600, 3600 and 3600, setStartTime("7200", 5) throws today, because index 5 lies outside the array. Under the new lines the start times become 3600, 3600, 3600, 0, 0, 7200, 0, and the durations are extended with zeros as well. Day 5 still has no window until its duration is set, which matches how the export already reads a zero duration.

I want one small helper that turns whatever the model returns into a fresh array with at least one slot per day. Null becomes seven zeros, a short array is extended, and an array of seven or more keeps its length and values. Zero is the right filler because the export loop already treats a zero duration as a day without a window. A start time of zero means midnight, and it has no effect on the export while the duration beside it is zero.

The obvious alternative is to create the missing arrays inside the existing if statements. That would repeat the same allocation for two arrays in two methods, and the export would still need its own version. Another option is to make getStartTimes and getDurations never return null, but those are public and other code uses them, so someone may depend on telling missing data from zeros. I prefer to leave what the getters return alone and normalise only where this class edits or reads the days. I also do not want to settle it in the model, whose other users I would have to check first.

Working on a copy removes a second weakness. At present startTimes[dayIndex] = time writes into the array that came from the getter before setStartWindows is called. If the model hands out its own array, the schedule has already changed by then, and anything comparing old with new inside that call would see no difference. Whether the model does this still has to be checked, but with a copy the answer no longer matters: the value reaches the model through setStartWindows alone.

The order of steps matters for failures. Parsing stays first, so text that is not a number still throws NumberFormatException and changes nothing. The slot is assigned before setStartWindows, so a bad index also leaves the schedule untouched. One consequence is visible: on an empty schedule, dayIndex 7 is silently ignored today, while the new code throws ArrayIndexOutOfBoundsException, as a seven-slot schedule already does. I think that is correct, since swallowing a wrong day is the same fault as swallowing a right one.

In the export I read both arrays once, normalise them, and pass the day's start time and duration into getWindowExportString. Today that method fetches both arrays again for each day, so every fetch would need the same treatment. Passing the values keeps the whole text based on a single reading, and the arithmetic that follows stays the same. If durations exist but start times do not, the window is written as starting at midnight, which agrees with what setDuration stores when it is called first.

For include dates the remedy is simpler, because a list of dates has no fixed number of slots. With none present I start from an empty array, and the existing copy then yields an array of length one holding the new date. With two dates already there the result is still three, the new one last, and duplicates remain unchecked. The comment stating that a non-null array is needed has to change with it.

Tests should pin the empty schedule first: start time then duration, and the reverse order, both giving the same arrays. Next come the three-entry case, an export of an empty schedule that completes without failing, a first include date, and index 7 being refused with nothing stored. A final test should take a schedule with seven start times and durations, set one day, and confirm that the other six are unchanged and the exported text is the same as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -60,6 +61,8 @@
     private static String[] PADDED_DAY_STRINGS;
     private static DialogScheduleListColumnModel transferableColumnModel = new DialogScheduleListColumnModel();
     private static HourFormat hourFormatter = HourFormat.getHourInstance();
+    // Day indexes run from 0 to 6, so a full set of start times or durations has this many slots.
+    private static final int DAYS_PER_WEEK = 7;
     private static final TableCellRenderer[] renderers;
 
     static {
@@ -342,10 +345,13 @@
     public void addIncludeDate(String unixTime) throws
             NumberFormatException {
 
-        // Needs getIncludeDates to return a non-null array. The dates are copied into an array one
-        // element longer, with the new date appended last; duplicates are not checked.
+        // A schedule without include dates starts from an empty array. The dates are copied into an
+        // array one element longer, with the new date appended last; duplicates are not checked.
         Date date = getDateFromUnixTimeString(unixTime);
         Date[] dates = getIncludeDates();
+        if (dates == null) {
+            dates = new Date[0];
+        }
         Date[] newDates = new Date[dates.length + 1];
         System.arraycopy(dates, 0, newDates, 0, dates.length);
         newDates[dates.length] = date;
@@ -446,16 +452,17 @@
             buffer.append("  ");
             buffer.append(LocalizedConstants.DAILY_WINDOWS_LABEL);
             buffer.append(System.getProperty("line.separator"));
-            long[] durations = getDurations();
+            // Both arrays are read once, and days that the schedule holds no data for count as 0.
+            long[] startTimes = toWeekSlots(getStartTimes());
+            long[] durations = toWeekSlots(getDurations());
             boolean noWindows = true;
-            // Expects at least seven durations, one for each day index 0 to 6. A day with zero
-            // duration has no window and is skipped; if all seven are zero, the none-defined label
-            // is written instead.
-            for (int day = 0; day < 7; day++) {
+            // A day with zero duration has no window and is skipped; if all seven are zero, the
+            // none-defined label is written instead.
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
                 if (durations[day] != 0) {
                     noWindows = false;
                     buffer.append("        ");
-                    buffer.append(getWindowExportString(day));
+                    buffer.append(getWindowExportString(day, startTimes[day], durations[day]));
                     buffer.append(System.getProperty("line.separator"));
                 }
             }
@@ -469,11 +476,9 @@
             return reader;
         }
 
-        private String getWindowExportString(int dayIndex) {
+        private String getWindowExportString(int dayIndex, long startTime, long duration) {
 
             String[] dayStrings = getPaddedDayStrings();
-            long startTime = getStartTimes()[dayIndex];
-            long duration = getDurations()[dayIndex];
             // 86400 seconds per day
             long endTime = startTime + (dayIndex * 86400) + duration;
 
@@ -528,31 +533,42 @@
         return model_.getInfo();
     }
 
+    /**
+     * Copies start times or durations into a new array with at least one slot for each day.
+     * Missing slots hold 0, which as a duration means that the day has no window.
+     *
+     * @param seconds the start times or durations, or null if the schedule has none yet
+     * @return long[] a copy that the caller may change
+     */
+    private static long[] toWeekSlots(long[] seconds) {
+
+        if (seconds == null) {
+            return new long[DAYS_PER_WEEK];
+        }
+        return Arrays.copyOf(seconds, Math.max(seconds.length, DAYS_PER_WEEK));
+    }
+
     public void setStartTime(String startTimeString, int dayIndex) {
 
-        // Parsing happens first, so a NumberFormatException leaves the schedule unchanged. If
-        // either array is null, nothing is stored. Otherwise the edited array goes back through
-        // setStartWindows, so the model sees the change whether or not getStartTimes returned a
-        // copy. dayIndex must be within the array.
+        // Parsing happens first, so a NumberFormatException leaves the schedule unchanged. The
+        // new time goes into a copy that has a slot for every day, so it is kept even if the
+        // schedule had no windows before, and it reaches the model only through setStartWindows.
+        // dayIndex must be within the array.
         long time = Long.parseLong(startTimeString);
-        long[] startTimes = getStartTimes();
-        long[] durations = getDurations();
-        if (startTimes != null && durations != null) {
-            startTimes[dayIndex] = time;
-            setStartWindows(startTimes, durations);
-        }
+        long[] startTimes = toWeekSlots(getStartTimes());
+        long[] durations = toWeekSlots(getDurations());
+        startTimes[dayIndex] = time;
+        setStartWindows(startTimes, durations);
     }
 
     public void setDuration(String durationString, int dayIndex) {
 
         // Follows the same steps as setStartTime, but edits the durations array instead.
         long time = Long.parseLong(durationString);
-        long[] startTimes = getStartTimes();
-        long[] durations = getDurations();
-        if (startTimes != null && durations != null) {
-            durations[dayIndex] = time;
-            setStartWindows(startTimes, durations);
-        }
+        long[] startTimes = toWeekSlots(getStartTimes());
+        long[] durations = toWeekSlots(getDurations());
+        durations[dayIndex] = time;
+        setStartWindows(startTimes, durations);
     }
 
     public long[] getStartTimes() {
